On the drink selection screen, rotating the device or having the system recreate the screen quietly throws away the user's choices. The tapped drink goes back to no drink. The tile highlight disappears. The Facebook and Twitter share toggles switch off. The user can then press the lighter without noticing, and the server gets no drink and nothing is shared. The chosen drink and both share choices should survive a recreation of the screen, and the tiles and share icons should show them again. A fresh start should look and behave as it does now.

Three pieces of user choice live only in plain fields of the activity: `drinkingType` (a string that starts as the name of `DrinkingTypes.NoDrink`), `isOnFacebook` and `isOnTwitter` (both false by default). Nothing writes them anywhere when the activity goes away, and `onCreate` never reads a saved bundle. The activity is torn down and rebuilt on rotation and on other configuration changes. Each time, the new instance starts from the field initialisers. The drink goes back to "NoDrink" and both share flags go back to false. Because the layout is inflated again, the tiles and icons also lose the colours that the click handlers painted on them.

The loss matters because `zippoOnClick` reads exactly these fields. It sends `drinkingType` as `DrinkingType` in the request. It passes `isOnFacebook` and `isOnTwitter` to the share methods after a successful response. Take a user who taps the beer tile and the Twitter icon, turns the phone, and then taps the lighter. Today the request carries DrinkingType "NoDrink", no tweet is composed, and the only hint is that the tiles are all unhighlighted again. After the fix, the same steps send "Beer", the beer tile is blue again after the rotation, the coloured Twitter logo is back, and the tweet intent starts after the server reports success.

The other two inputs on the screen probably already survive. The message box is an `EditText` and the chat toggle is a `Switch`, both with ids. The framework saves and restores such widgets' text and checked state by itself, and that restore runs after `onCreate`. So the `mySwitch.setChecked(true)` call in `onCreate` is probably overridden by the restored value. I leave both alone. Only the three fields that the framework knows nothing about need work.

The natural mechanism is the instance state bundle. I override `onSaveInstanceState`, call super first, and put the drink string and the two booleans under three keys. In `onCreate` I read them back when `savedInstanceState` is not null. The bundle survives both configuration changes and the system killing the process in the background, which is the second way this screen can lose its state. A field on the application object would be the wrong tool: it would leak the choice into the next, unrelated visit to the screen.

The keys follow the existing extra names, which use the "com.zalladex.SocialSmoker." prefix. I keep them as private static final strings next to the other fields. They only live in the bundle this activity writes and reads. No server or stored format depends on them.

Restoring the values is only half the job. The screen has to show them too, and here the present code gets in the way. The tile colours are painted inline in `drinkSelectedOnClick`, which has four near-identical branches. Each branch paints `v` blue and the other three tiles white by hand. There is no way to say "paint the tiles for the current `drinkingType`" without a click on a view. I pull the painting out into a helper that walks the four tiles. For each tile it compares `String.valueOf` of that tile's enum constant with `drinkingType` and paints it "#00a8e6" or "#ffffff". The click handler then only decides which constant the tapped view stands for, stores it, and calls the helper.

For a tap the visible result is the same as before. Tapping Tea stores "Tea", paints the tea tile blue and the coffee, cola and beer tiles white, just as the old branch did with `v` being the tea wrapper. A tap on a view that is none of the four ids still changes nothing. It returns before the repaint, so no tile is touched, matching the old chain of `else if` with no final `else`. The restore path calls the same helper, so both paths agree on one rule for what the tiles look like.

The share icons have the same problem in a smaller form. `shareOnFacebook` and `shareOnTwitter` both flip the flag and pick the coloured or grey drawable inside an `if (!flag) … else if (flag)` pair. I turn each into a plain flip of the flag followed by a helper that sets the drawable from the flag's current value: `fb_icon` or `fb_icon_gray`, `twitter_logo` or `twitter_logo_gray`. Tapping behaves exactly as before. The restore path can now call the same two helpers.

One edge needs care: the first look of a fresh screen. The initial tile backgrounds and icon drawables come from the layout, and I should not assume they match the colours the handlers use. If I repainted unconditionally on restore, a screen that had never been touched could come back looking different from a fresh one. So the restore repaints the tiles only when the restored drink is not the NoDrink name. It sets each share icon only when its restored flag is true. When nothing was chosen before the rotation, the re-inflated layout is left exactly as a fresh start leaves it.

Reading the drink back, I use `getString` with the current field value as the default. A bundle without the key, which should not happen but costs nothing to allow for, then keeps "NoDrink" instead of null. That protects the `equals` check in the painting helper and the value sent to the server. The booleans default to false, the same default the fields have. `getString` with a default needs a newer API than the oldest Android versions. The screen already uses `Switch`, which needs an even newer one, so this adds no new requirement.

The restore goes after all the `findViewById` calls in `onCreate`, because the helpers touch the tile layouts and the two image buttons. It goes before the analytics block, which does not care either way. The animation started on the icons is unaffected. Setting a new drawable on an `ImageButton` does not stop an animation running on the view.

Two field comments need a small touch. The comment on `isOnFacebook` says the flags are read only after the server accepts the request, which stays true. The comment on `drinkingType` says it stays NoDrink until a tile is tapped, which also stays true. Both should now also say that the value is kept when the screen is recreated, so the next reader does not add a second, competing mechanism.

A test should pin down the round trip. Select a drink tile and one share icon, recreate the activity through its saved state, and check three things: the selected tile has the highlight colour and the others are white, the toggled icon shows its coloured drawable, and the request built by `zippoOnClick` carries the chosen drink name. A second case should recreate an untouched screen and check that the request still carries "NoDrink" and both share flags stay off. The existing smoke test reaches this screen through its `next(SelectDrinkingActivity.class)` helper, so the new cases can probably start the same way.

@@ -47,12 +47,14 @@
     private ImageButton twitter;
     /**
      * False by default, so nothing is shared unless the matching icon was tapped. The flags are
-     * read only after the server accepts the request.
+     * read only after the server accepts the request. They are kept in the saved instance state,
+     * so a rotation or a restart by the system does not switch sharing off.
      */
     private boolean isOnFacebook;
     private boolean isOnTwitter;
     /**
-     * Stays NoDrink until a tile is tapped; the enum constant's name is what gets sent.
+     * Stays NoDrink until a tile is tapped; the enum constant's name is what gets sent. Kept in the
+     * saved instance state together with the share flags.
      */
     private String drinkingType = String.valueOf(DrinkingTypes.NoDrink);
     private LinearLayout linearLayoutCoffeeWrapper, linearLayoutTeaWrapper, linearLayoutColaGlassWrapper, linearLayoutBeerWrapper;
@@ -69,6 +71,13 @@
      * Checked means chat is wanted; the inverse is sent as IsChatCanceled.
      */
     private Switch mySwitch;
+
+    /**
+     * Keys under which the user's choices are kept when the screen is recreated.
+     */
+    private static final String STATE_DRINKING_TYPE = "com.zalladex.SocialSmoker.State.DrinkingType";
+    private static final String STATE_SHARE_ON_FACEBOOK = "com.zalladex.SocialSmoker.State.ShareOnFacebook";
+    private static final String STATE_SHARE_ON_TWITTER = "com.zalladex.SocialSmoker.State.ShareOnTwitter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,23 @@
 
         editTextMessage = (EditText) findViewById(R.id.DrinkingSelector_EditTextMessage);
 
+        // After a rotation or a restart by the system, bring back the drink and the share choices
+        // and repaint only what differs from a fresh screen, so an untouched screen looks as before.
+        if (savedInstanceState != null) {
+            drinkingType = savedInstanceState.getString(STATE_DRINKING_TYPE, drinkingType);
+            isOnFacebook = savedInstanceState.getBoolean(STATE_SHARE_ON_FACEBOOK, false);
+            isOnTwitter = savedInstanceState.getBoolean(STATE_SHARE_ON_TWITTER, false);
+            if (!String.valueOf(DrinkingTypes.NoDrink).equals(drinkingType)) {
+                highlightSelectedDrink();
+            }
+            if (isOnFacebook) {
+                showFacebookIcon();
+            }
+            if (isOnTwitter) {
+                showTwitterIcon();
+            }
+        }
+
         Tracker tracker = SocialSmokerApplication.getInstance().getTracker(SocialSmokerApplication.TrackerName.APP_TRACKER);
         tracker.setScreenName("Select Drinking Activity (SSA)");
         tracker.send(new HitBuilders.AppViewBuilder().build());
@@ -137,43 +163,55 @@
     //region sharing and saving showed cigaratte !
     public void drinkSelectedOnClick(View v) {
 
-        // Each branch records its drink, paints the tapped tile blue and the other three white, so
-        // the tiles show one choice at a time. For example, tapping Tea stores "Tea" and whitens
-        // the coffee, cola and beer tiles. A tap on any other view changes nothing.
+        // Each branch records its drink; the tiles are then repainted from it. For example,
+        // tapping Tea stores "Tea", paints the tea tile blue and whitens the coffee, cola and beer
+        // tiles. A tap on any other view changes nothing.
         if (v.getId() == R.id.DrinkingSelector_LinearLayoutCoffeeWrapper) {
             drinkingType = String.valueOf(DrinkingTypes.Coffee);
-            v.setBackgroundColor(Color.parseColor("#00a8e6"));
-            linearLayoutTeaWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
-            linearLayoutColaGlassWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
-            linearLayoutBeerWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
         } else if (v.getId() == R.id.DrinkingSelector_LinearLayoutTeaWrapper) {
             drinkingType = String.valueOf(DrinkingTypes.Tea);
-            v.setBackgroundColor(Color.parseColor("#00a8e6"));
-            linearLayoutCoffeeWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
-            linearLayoutColaGlassWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
-            linearLayoutBeerWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
         } else if (v.getId() == R.id.DrinkingSelector_LinearLayoutColaGlassWrapper) {
             drinkingType = String.valueOf(DrinkingTypes.Cola);
-            v.setBackgroundColor(Color.parseColor("#00a8e6"));
-            linearLayoutCoffeeWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
-            linearLayoutTeaWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
-            linearLayoutBeerWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
         } else if (v.getId() == R.id.DrinkingSelector_LinearLayoutBeerWrapper) {
             drinkingType = String.valueOf(DrinkingTypes.Beer);
-            v.setBackgroundColor(Color.parseColor("#00a8e6"));
-            linearLayoutCoffeeWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
-            linearLayoutTeaWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
-            linearLayoutColaGlassWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            return;
+        }
+        highlightSelectedDrink();
+    }
+
+    /**
+     * Paints the tile of the current drinkingType blue and the other three white, so the tiles
+     * show one choice at a time. Used after a tap and when the screen is restored.
+     */
+    private void highlightSelectedDrink() {
+        paintDrinkTile(linearLayoutCoffeeWrapper, DrinkingTypes.Coffee);
+        paintDrinkTile(linearLayoutTeaWrapper, DrinkingTypes.Tea);
+        paintDrinkTile(linearLayoutColaGlassWrapper, DrinkingTypes.Cola);
+        paintDrinkTile(linearLayoutBeerWrapper, DrinkingTypes.Beer);
+    }
+
+    private void paintDrinkTile(LinearLayout tile, DrinkingTypes type) {
+        if (String.valueOf(type).equals(drinkingType)) {
+            tile.setBackgroundColor(Color.parseColor("#00a8e6"));
+        } else {
+            tile.setBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
 
     public void shareOnFacebook(View v) {
         // Each tap reverses the flag and swaps between the coloured icon and the grey icon.
-        if (!isOnFacebook) {
-            isOnFacebook = true;
+        isOnFacebook = !isOnFacebook;
+        showFacebookIcon();
+    }
+
+    /**
+     * Shows the coloured icon while sharing is on and the grey icon while it is off.
+     */
+    private void showFacebookIcon() {
+        if (isOnFacebook) {
             facebook.setImageDrawable(getResources().getDrawable(R.drawable.fb_icon));
-        } else if (isOnFacebook) {
-            isOnFacebook = false;
+        } else {
             facebook.setImageDrawable(getResources().getDrawable(R.drawable.fb_icon_gray));
         }
     }
@@ -231,11 +269,14 @@
 
     public void shareOnTwitter(View v) {
         // Same toggle as shareOnFacebook, with the coloured and grey logos for this service.
-        if (!isOnTwitter) {
-            isOnTwitter = true;
+        isOnTwitter = !isOnTwitter;
+        showTwitterIcon();
+    }
+
+    private void showTwitterIcon() {
+        if (isOnTwitter) {
             twitter.setImageDrawable(getResources().getDrawable(R.drawable.twitter_logo));
-        } else if (isOnTwitter) {
-            isOnTwitter = false;
+        } else {
             twitter.setImageDrawable(getResources().getDrawable(R.drawable.twitter_logo_gray));
         }
     }
@@ -306,6 +347,16 @@
 
     //region addindtional configuration
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message box and the chat switch keep their own state; these choices live only in
+        // fields and would be lost when the screen is recreated.
+        outState.putString(STATE_DRINKING_TYPE, drinkingType);
+        outState.putBoolean(STATE_SHARE_ON_FACEBOOK, isOnFacebook);
+        outState.putBoolean(STATE_SHARE_ON_TWITTER, isOnTwitter);
+    }
+
+    @Override
     protected void onPause() {
         // Uses the left-to-right transition when leaving, the reverse of the one set in onCreate.
         super.onPause();
